When a hybrid link asks for the browser-style bar, through type=browser or the isHideNavBar=BROWSER marker, the router always appends navbarstyle=white. A link cannot choose another style: one named on the cthy link is ignored, and one already in the page url ends up beside a second, contradictory white. Let links pick the bar style with navbarstyle. A style in the page url should stand alone, otherwise the style on the link should reach the page, and white should remain the default when neither names one. Links that name no style must open exactly the url they open today.

The browser-style bar is requested in three spots: the isHideNavBar=BROWSER marker in a plain url, type=browser on a cthy link, and the same marker in the page url held in newUrl. All three do the same thing. They pick a separator depending on whether the url already has a question mark, append navbarstyle=white, and set showNavBar to false. The white is a literal in each, so nothing a link says can influence it.

That hurts in two ways. Take a plain url ending in list.html?isHideNavBar=BROWSER&navbarstyle=dark. Today it comes out ending in list.html?isHideNavBar=BROWSER&navbarstyle=dark&navbarstyle=white, and which value wins depends on how the page reads its query. The other case is a cthy link with type=browser and navbarstyle=dark whose page url is index.html. The result is index.html?navbarstyle=white, and these branches never look at the dark the link carried.

The query map params is already parsed from the incoming url and is described as serving the cfhy, title and cthy branches. The type check works from a link parameter too, so a style parameter fits naturally. I reuse the name navbarstyle because that is the key the page is already sent. A second name would mean link authors have to learn a mapping for no gain.

I want one rule in one place, so the three copies become calls to a small private helper taking the page url and the map. Patching a condition into each copy would triple the rule and invite the copies to drift. The rule has an order. If the page url already carries a navbarstyle parameter, it is returned untouched. Otherwise the link's value is appended, and white is used when that value is missing or empty. With this, the first example keeps its single navbarstyle=dark, and the second gives index.html?navbarstyle=dark.

Letting the page url win over the link is a choice. The opposite order would need the existing parameter cut out of the string and replaced, which is more code and riskier for urls with unusual shapes. The page url is also the more specific statement about that page. For a plain url the question does not arise, since the link and the page url are the same string.

To detect an existing style I look for the key directly after a question mark or an ampersand. A bare search for the key would also match a longer parameter name that merely ends in it. I keep the check on the string, as the marker checks do, so a query placed behind a hash is found as well. The key is matched in its exact lower-case spelling, the one the code writes today. One consequence is that a page url with navbarstyle= and no value counts as having spoken, and white is no longer added there. An empty value on the link alone still falls back to white.

What must not move is everything without a style. The separator choice is the same, so index.html with type=browser still gives index.html?navbarstyle=white, and a url with a question mark still gets an ampersand first. showNavBar still becomes false in all three spots, and the navibar-normal type and the isHideNavBar=NO marker never reach the helper, so a style on such a link is not forwarded. The value is appended as the map returns it. Whether splitParams1 decodes values still has to be checked, but plain style words are unaffected either way. The router map registers this handler through its no-argument constructor under 5, and a private static helper leaves that alone.

Tests should pin the final url for each of the three spots with no style, with a style in the page url, and, for the two cthy spots, with a style on the link only. One case should carry both, to fix the precedence, and one should have a parameter whose name only ends in navbarstyle, to show that it does not suppress the default. The comment above the query map also has to mention the bar style, since the map now feeds it.

@@ -40,7 +40,8 @@
         }
 
         Uri uri = Uri.parse(url);
-        // The query map parsed here serves the cfhy, title and cthy branches alike.
+        // The query map parsed here serves the cfhy, title and cthy branches and the navbar style
+        // alike.
         HashMap<String, String> params = IntentUtils.splitParams1(uri);
 
         // && binds tighter than ||, so the branch matches urls that start with cfhy, or CF scheme
@@ -70,13 +71,8 @@
             if (url.toLowerCase().contains("isHideNavBar=NO".toLowerCase())) {
                 showNavBar = false;
             } else if (url.toLowerCase().contains("isHideNavBar=BROWSER".toLowerCase())) {
-                // 显示 navbar ，文案白色
-                if (url.contains("?")) {
-                    newUrl = url + "&";
-                } else {
-                    newUrl = url + "?";
-                }
-                newUrl = newUrl + "navbarstyle=white";
+                // 显示 navbar ，文案默认白色
+                newUrl = withNavBarStyle(url, params);
                 showNavBar = false;
             }
         }
@@ -117,25 +113,15 @@
                 if (type.equals("navibar-normal")) {
                     showNavBar = false; // 不显示 navbar，状态栏跟随h5颜色
                 } else if (type.equals("browser")) {
-                    // 显示 navbar ，文案白色
-                    if (newUrl.contains("?")) {
-                        newUrl = newUrl + "&";
-                    } else {
-                        newUrl = newUrl + "?";
-                    }
-                    newUrl = newUrl + "navbarstyle=white";
+                    // 显示 navbar ，文案默认白色
+                    newUrl = withNavBarStyle(newUrl, params);
                     showNavBar = false;
                 }
             } else if (newUrl.toLowerCase().contains("isHideNavBar=NO".toLowerCase())) {
                 showNavBar = false;
             } else if (newUrl.toLowerCase().contains("isHideNavBar=BROWSER".toLowerCase())) {
-                // 显示 navbar ，文案白色
-                if (newUrl.contains("?")) {
-                    newUrl = newUrl + "&";
-                } else {
-                    newUrl = newUrl + "?";
-                }
-                newUrl = newUrl + "navbarstyle=white";
+                // 显示 navbar ，文案默认白色
+                newUrl = withNavBarStyle(newUrl, params);
                 showNavBar = false;
             }
         }
@@ -152,4 +138,19 @@
         AppMethodBeat.o(207557);
         return isSuccess;
     }
+
+    // Tells the page which navbar style to draw. A style already in the page url stands alone, then
+    // the link's own navbarstyle parameter counts, and white is the default.
+    private static String withNavBarStyle(String pageUrl, HashMap<String, String> linkParams) {
+        if (pageUrl.contains("?navbarstyle=") || pageUrl.contains("&navbarstyle=")) {
+            return pageUrl;
+        }
+
+        String style = linkParams.get("navbarstyle");
+        if (TextUtils.isEmpty(style)) {
+            style = "white";
+        }
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + "navbarstyle=" + style;
+    }
 }
